The seek radius dialog ties its rows to the ranges only loosely. A tapped row is turned back into a range by assuming its position equals the enum ordinal. After a tap, rows are re-marked by comparing display text, so two ranges that render the same text would both look chosen. The mark only appears if the current range is handed over before the dialog builds its content; a later call changes nothing on screen. The marked row may also sit out of view when the dialog opens. Rows should follow the ranges they show, and the current range should always be marked and visible.

Right now the dialog builds one row per value of `RideAgent.SeekRange.values()`. Each row is a `Pair` of display text and a flag that is true for the range equal to `selectedSeekRange`. That list is handed to a `CustomSortAdapter` and shown in a `ListView`. Nothing remembers which range a row stands for. The click handler rebuilds that link by indexing `RideAgent.SeekRange.values()[position]` again, and the comments already admit this only works while rows are added in `values()` order.

The re-marking after a tap has a similar shortcut. It walks the adapter's items and sets each flag by comparing `item.first` with the chosen range's `getDisplayName(view.getContext())`. That is a string match. If two ranges ever produced the same text, both rows would light up. The row text also has to be fetched and compared once per row for something the enum can answer by identity.

The third weak spot is timing. `setSelectedValue` only stores the field. The field is read once, in the loop in `inflateContentView`. The view class gets the dialog from the builder, sets the listener, then sets the value, and presumably shows it afterwards, so today the order happens to work. Any caller that updates the value after the content exists gets a correct field and a stale screen. The header comment spells this limit out, which suggests it is known.

My plan is to keep the ranges in row order next to the adapter, in a field `shownRanges` filled from `values()` at the same moment the rows are built. The loop that creates rows iterates that array, so row i always shows `shownRanges[i]`. The click handler reads `shownRanges[position]` instead of indexing `values()` a second time. If the set or order of rows ever changes, for example by filtering out some ranges, the tap mapping follows it automatically. I considered checking `ordinal()` against the position instead. That would only detect the mismatch, not remove it, so a parallel array is the more honest fix.

Marking moves into one private method, `markSelectedRow`. It rebuilds the pairs with the flag `shownRanges[i] == selectedSeekRange`, then clears, re-adds and notifies exactly as the click handler does now. Comparing enum constants by reference is exact and needs no context, so the handler no longer touches `view.getContext()`. When `selectedSeekRange` is null, no row compares equal and nothing is marked. That matches the initial loop, where `equals` against null is false for every value.

`setSelectedValue` keeps storing the field. It now also calls `markSelectedRow` and scrolls when `adapter` is non-null, which only happens once the rows exist. Before inflation it behaves exactly as it does today, so the current caller gets the same result. After inflation, the new range is marked immediately. The listener is not involved in that path, because a programmatic update is not a user choice and the existing contract only reports taps.

For scrolling, I keep the `ListView` in a field, renaming the local `listBaggage`, a name that does not describe this list, to `listView`. A small `indexOfSelectedRow` searches `shownRanges` and returns -1 when nothing is selected or the rows are not built. `scrollToSelectedRow` calls `listView.setSelection(index)` only for a valid index. It runs once right after `setAdapter` in `inflateContentView` and again from a late `setSelectedValue`. Calling `setSelection` before the first layout is fine for a `ListView`, which keeps the requested position until it lays out. A dialog opened with nothing selected stays at the top, as it does now.

Some things stay as they are. The rows are still created in `values()` order with the same display names. The tap still stores the range, re-marks the rows, calls `onRadiusChanged` on every tap including a repeat of the current range, and then dismisses the dialog. `setOnRadiusChangedListener` and `getTitle` are untouched, and the public names other classes use keep their signatures. The click handler also gains a bounds check on `position`, returning early if it falls outside `shownRanges`. With one row per range this cannot happen, but it keeps the lookup from throwing if the list ever holds something else.

Two examples. Suppose the caller passes the range at ordinal 1 and the user taps row 2. Today `values()[2]` is chosen, the rows are re-marked by text, the listener gets that range and the dialog closes. Afterwards `shownRanges[2]` is chosen, which is the same constant because `shownRanges` is `values()`. Row 2 is marked because its range is identical to the selection, and the listener and dismissal are the same. The visible difference appears only in edge cases. Second example: the caller calls `setSelectedValue` with the range at ordinal 3 after the dialog has inflated. Today no row changes until a tap happens. Afterwards row 3 is marked at once and the list scrolls so row 3 is in view.

The header comment needs rewriting, because it describes the position-equals-ordinal assumption and the "before inflation" requirement, and both stop being true. The comment inside the click handler about `values()[i]` is replaced as well. The comment about marking by display text moves into `markSelectedRow` and now says rows are marked by range. The comment in the row-building loop about null stays accurate and stays.

A test should check several things. Tapping each position reports `shownRanges[position]` and marks exactly one row. Calling `setSelectedValue` after inflation marks exactly the matching row, and a null value marks none. Opening with a selection deep in the list calls `setSelection` with that row's index, while opening with null leaves the list unscrolled. The listener count per tap should stay at one, including repeat taps, so the existing contract is pinned.

@@ -1,9 +1,10 @@
 /*
  * Lists every SeekRange value in declaration order as selectable rows, marking the one passed to
- * setSelectedValue. A tap stores the tapped range, re-marks the rows, reports the range to the
- * listener and closes the dialog. Because rows are added in values() order, a row's position
- * equals the enum ordinal, and the click handler relies on this. setSelectedValue must be called
- * before inflation for the mark to show.
+ * setSelectedValue and scrolling it into view. A tap stores the tapped range, re-marks the rows,
+ * reports the range to the listener and closes the dialog. The ranges are kept in row order next
+ * to the adapter, so a tapped position is looked up there rather than assumed to be an ordinal,
+ * and rows are marked by range rather than by display text. setSelectedValue may be called before
+ * or after inflation; after inflation it re-marks the rows at once.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -30,12 +31,22 @@
 
     private OnRadiusChangedListener listener;
     private CustomSortAdapter adapter;
+    private ListView listView;
+
+    // The ranges in the order their rows were added, so row i shows shownRanges[i].
+    private RideAgent.SeekRange[] shownRanges;
 
     private RideAgent.SeekRange selectedSeekRange;
 
     public void setSelectedValue( RideAgent.SeekRange seekRange ) {
 
         this.selectedSeekRange = seekRange;
+
+        // Once the rows exist, re-mark them so a late call still shows the mark.
+        if( adapter != null ) {
+            markSelectedRow();
+            scrollToSelectedRow();
+        }
 
     }
 
@@ -49,37 +60,29 @@
 
         adapter = new CustomSortAdapter(getActivity());
 
-        RideAgent.SeekRange[] seekRanges = RideAgent.SeekRange.values();
-        for( RideAgent.SeekRange seekRange : seekRanges ) {
+        shownRanges = RideAgent.SeekRange.values();
+        for( RideAgent.SeekRange seekRange : shownRanges ) {
             // If no range was set, equals against null is false for every value, so no row starts
             // marked.
             Pair<String, Boolean> item = new Pair<>( seekRange.getDisplayName( v.getContext() ), seekRange.equals( selectedSeekRange ) );
             adapter.add(item, SelectableRowView_.class);
         }
 
-        ListView listBaggage = (ListView) v.findViewById(R.id.list);
-        listBaggage.setAdapter(adapter);
-        listBaggage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) v.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        scrollToSelectedRow();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position i maps to values()[i], which holds only while rows are added in the
-                // same values() order as above.
-                selectedSeekRange = RideAgent.SeekRange.values()[position];
+                // Look the tapped row up in the ranges it was built from, so the mapping holds
+                // whatever order the rows were added in.
+                if( position < 0 || position >= shownRanges.length ) {
+                    return;
+                }
+                selectedSeekRange = shownRanges[position];
 
-                Pair<String, Boolean>[] items = new Pair[adapter.getCount()];
-
-                for( int i = 0; i < adapter.getCount(); i++ ) {
-                    Pair<String, Boolean> item = (Pair<String, Boolean>)adapter.getItem(i);
-                    // Rows are re-marked by comparing display text, not enum values, so any row
-                    // whose text matches the chosen range's name is marked.
-                    Pair<String, Boolean> item2 = new Pair<String, Boolean>( item.first, item.first.equals( selectedSeekRange.getDisplayName( view.getContext() ) ) );
-                    items[i] = item2;
-                }
-
-                adapter.clear();
-                adapter.add(items, SelectableRowView_.class);
-                adapter.notifyDataSetChanged();
+                markSelectedRow();
 
                 // The listener fires on every tap, including a tap on the range that was already
                 // selected.
@@ -93,6 +96,40 @@
         });
     }
 
+    private void markSelectedRow() {
+        Pair<String, Boolean>[] items = new Pair[adapter.getCount()];
+
+        for( int i = 0; i < adapter.getCount(); i++ ) {
+            Pair<String, Boolean> item = (Pair<String, Boolean>)adapter.getItem(i);
+            // Rows are marked by the range they show, so two ranges sharing a display text can
+            // never both be marked.
+            items[i] = new Pair<String, Boolean>( item.first, shownRanges[i] == selectedSeekRange );
+        }
+
+        adapter.clear();
+        adapter.add(items, SelectableRowView_.class);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelectedRow() {
+        if( selectedSeekRange == null || shownRanges == null ) {
+            return -1;
+        }
+        for( int i = 0; i < shownRanges.length; i++ ) {
+            if( shownRanges[i] == selectedSeekRange ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedRow() {
+        int index = indexOfSelectedRow();
+        if( listView != null && index >= 0 ) {
+            listView.setSelection( index );
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getString( R.string.rideagent_create_search_radius );
